The cleanup pass in IdleConnectionCleaner is harder to follow than its few outcomes deserve. One variable serves as the keep-alive limit, the remaining wait and an end marker. The waiting case leaves through three separate jumps, the same failure check is written out twice in a row, and the pool goes by two names in one method. Please simplify the pass so that each outcome can be read off directly and nothing is spelled out twice. Waits, removals, failures, locking and interrupt handling must stay exactly as they are, because the pool depends on them.

The part of run that needs work is the decision taken once the idle and in-use connections are counted. It has four outcomes: remove the connection that has been idle longest, wait until that connection would expire, wait a full keep-alive because everything is in use, or stop because the pool is empty. That is a small decision, but the present code makes me trace a mutable variable through several jumps to see it.

The main cause is dueDelay. It first takes pool.keepAliveNanos and acts as the limit in the comparison with idleDuration. If some connection is idle, it is then reduced by idleDuration and becomes a wait. If connections are only in use, it is left untouched, and the full keep-alive wait is implied by the absence of an assignment. If there are none at all, it becomes -1L, which the loop later compares against a second bare -1L to decide whether to return. I want the limit to have its own name and dueDelay to mean only the result of the pass.

So I read pool.keepAliveNanos once into a local called keepAliveNanos and compare against that. Each waiting outcome then assigns dueDelay explicitly in an if, else if, else chain: keepAliveNanos - idleDuration, keepAliveNanos, or the empty marker. The three breaks to the cleanup label collapse into one after the chain. Because every branch assigns, the compiler also checks that no outcome is forgotten, which the old starting value would hide. Reading the field once per pass matches what happens now, so I do not need to assume anything about whether it can change.

I take the example from the comment already there, in seconds for brevity: keep-alive 300, one idle connection at 120, and a maximum of 5. Today dueDelay starts at 300, the test 120 < 300 holds together with 1 <= 5, and dueDelay drops to 180 before the break. Under the new code keepAliveNanos is 300, the same test holds, and dueDelay is assigned 300 - 120, again 180. If that connection has been idle for 310 instead, the test fails in both forms, the connection leaves pool.connections, its socket is closed and dueDelay ends at 0.

The boundaries deserve the same care. The comparison stays strict, so a connection idle for exactly the keep-alive time is still removed. The count comparison stays inclusive, so five idle connections with a maximum of five are kept and a sixth leads to a removal. With no idle connection and two in use, the present code reaches the second break with dueDelay still at the keep-alive value; the new middle branch says so outright.

For the empty pool I introduce a private constant, POOL_EMPTY, with the value -1L, used where the marker is set and where the loop tests it. It cannot be confused with a computed wait: that branch runs only when idleDuration is below the limit, so for any realistic durations the difference is positive. The cleanupRunning flag is still cleared inside the synchronized block, just before the marker is assigned, so the order of those two steps does not move.

The second repetition is the pair of null checks after the lock is released. One guards poolConnection and the other its socket, and both respond with Intrinsics.k() followed by throw null. I move this into a private static closeSocket, which treats a missing connection like a missing socket, so one check covers both. I considered dropping the check on the connection as unreachable, but with a negative maximum and no idle connection the test idleCount <= pool.maxIdleConnections is false while poolConnection is null. Whether the pool rejects such a maximum still has to be checked, so the failure stays.

The place of that call matters as much as its content. closeSocket is called after the synchronized block ends, where the close happens today, and the comment explaining why stays next to it. The helper's own comment repeats the condition as a rule for whoever calls it. The 0L assignment still follows the close, so the pass goes on to DurationUtil.waitNanos with zero as before. I could continue the loop directly at that point, but that would skip the call, and I have no need to alter that here.

The third awkwardness is that the method has a local pool, taken afresh on every iteration, and yet goes back to this.connectionPool for waiting and for cancelCleanup. The field is final, so the local can be taken once before the loop and used throughout. The lock, the wait and the cancellation then visibly concern the same object.

I considered moving the whole pass into a method that returns the delay, which would remove the cleanup label altogether. It would also shift the counting loop, which is not part of the problem, and make an exact-behaviour change harder to review. With a single break left, the label is easy to follow. I also leave the throw under if (false) next to the wait. It probably exists so that the InterruptedException catch compiles, and whether waitNanos declares that exception would have to be checked before touching it.

Tests should pin the outcomes, not the structure: an idle connection short of the limit stays, one exactly at the limit goes and has its socket closed, an excess idle connection goes even when it is young, and a pool with only connections in use keeps the loop alive. An empty pool should end run with cleanupRunning false. An interrupt during the wait should reach cancelCleanup and be followed by another pass. All of these should hold equally before and after, which is the point of the work.

@@ -11,6 +11,9 @@
 import java.net.Socket;
 
 public final class IdleConnectionCleaner implements Runnable {
+    // Delay value that marks an empty pool: the loop returns instead of waiting.
+    private static final long POOL_EMPTY = -1L;
+
     public final ConnectionPool connectionPool;
 
     public IdleConnectionCleaner(ConnectionPool pool) {
@@ -19,8 +22,8 @@
 
     @Override
     public final void run() {
+        ConnectionPool pool = this.connectionPool;
         while (true) {
-            ConnectionPool pool = this.connectionPool;
             long nanoTime = System.nanoTime();
             long dueDelay;
             cleanup:
@@ -48,51 +51,53 @@
                             idleDuration = idleAtDiff;
                         }
                     }
-                    dueDelay = pool.keepAliveNanos;
+                    long keepAliveNanos = pool.keepAliveNanos;
                     // For example, with keep-alive 300 s and the oldest idle for 120 s, nothing is
                     // removed and the next pass waits 180 s.
-                    if (idleDuration < dueDelay && idleCount <= pool.maxIdleConnections) {
+                    if (idleDuration < keepAliveNanos && idleCount <= pool.maxIdleConnections) {
                         if (idleCount > 0) {
-                            dueDelay -= idleDuration;
-                            break cleanup;
+                            dueDelay = keepAliveNanos - idleDuration;
+                        } else if (inUseCount > 0) {
+                            dueDelay = keepAliveNanos;
+                        } else {
+                            // The running flag is cleared under the lock, before the loop returns.
+                            pool.cleanupRunning = false;
+                            dueDelay = POOL_EMPTY;
                         }
-                        if (inUseCount > 0) {
-                            break cleanup;
-                        }
-                        pool.cleanupRunning = false;
-                        // -1 marks an empty pool: the running flag is cleared under the lock and
-                        // the loop returns.
-                        dueDelay = -1L;
                         break cleanup;
                     }
                     pool.connections.remove(poolConnection);
                 }
-                if (poolConnection == null) {
-                    Intrinsics.k();
-                    throw null;
-                }
-                Socket socket = poolConnection.socket;
-                if (socket == null) {
-                    Intrinsics.k();
-                    throw null;
-                }
                 // The socket is closed outside the synchronized block so the lock is not held
                 // during the close.
-                DurationUtil.closeQuietly(socket);
+                closeSocket(poolConnection);
                 dueDelay = 0L;
             }
-            if (dueDelay == -1L) {
+            if (dueDelay == POOL_EMPTY) {
                 return;
             }
             try {
                 if (false) {
                     throw (InterruptedException) null;
                 }
-                DurationUtil.waitNanos(this.connectionPool, dueDelay);
+                DurationUtil.waitNanos(pool, dueDelay);
             } catch (InterruptedException e) {
                 // An interrupt cancels cleanup on the pool, then the loop runs another pass.
-                this.connectionPool.cancelCleanup();
+                pool.cancelCleanup();
             }
         }
     }
+
+    /**
+     * Closes the socket of a connection already taken out of the pool. Must be called without
+     * holding the pool's lock. Fails when the connection or its socket is missing.
+     */
+    private static void closeSocket(PoolConnection poolConnection) {
+        Socket socket = poolConnection == null ? null : poolConnection.socket;
+        if (socket == null) {
+            Intrinsics.k();
+            throw null;
+        }
+        DurationUtil.closeQuietly(socket);
+    }
 }
